The recommendation grid on the home page goes wrong when its pages do not arrive one at a time and all filled. Scrolling again while a page is still loading requests that page twice, so items repeat and the following page is skipped. A page that arrives after a pull-to-refresh is mixed into the fresh list. When the feed runs out early, scrolling keeps asking for further empty pages and the end-of-list footer does not appear. Each page should load once, in order; results from before a refresh should be ignored; and an empty page should end the feed until the next refresh.

The recommendation grid is paged by one counter, recommendPage. loadMore checks only that it is under 15 and then calls getRecommend, which sends the counter's current value to the server. The counter moves when the response arrives, not when the request leaves. Between those two moments nothing in the presenter records that a page is already on its way, so the state the next call relies on is out of date for as long as the network takes.

The simplest failure follows from that. Say recommendPage is 2 and loadMore is called twice before the first answer comes back. Both calls pass the check and both ask for page 2. On success each response is appended and each advances the counter, so the grid holds page 2 twice and the counter stands at 4. Page 3 is never requested. The fragment calls loadMore directly, most likely from a scroll callback, so two calls in quick succession are an ordinary event.

The second failure involves refresh. onRefresh sets recommendPage back to 1 and clears recommends, but a request that is already out keeps its subscriber. Suppose page 3 is in flight when the user pulls to refresh. If it lands before the new page 1, recommends is empty, so page 3 is taken as the first page; the real page 1 is then appended behind it. The counter has moved twice and reads 3, so the next request is for page 3 again and page 2 is missing. A late failure is no better: onError sees recommendPage equal to 1 and hides the section as though the first page had failed.

The third case is a feed shorter than the limit. An empty list is treated as a page like any other and advances the counter. If pages 1 to 4 have items and page 5 is empty, loadMore goes on to ask for pages 6 to 14, each presumably empty too, because only the counter reaching 15 stops it. The user sees no sign that the list is over while all that goes on.

All three come from the same gap: the presenter knows which page is next, but not whether one is pending, whether an answer still belongs to the current list, or whether there is anything left. I want three small pieces of state beside recommendPage: recommendLoading, recommendRound and recommendExhausted. loadMore then needs the counter under 15, nothing pending and the feed not exhausted. getRecommend marks itself as loading before it subscribes, so even an immediate answer finds the flag in the right state.

Advancing recommendPage at request time is tempting, since two quick calls would then ask for different pages. I reject it because the two answers could still arrive in the wrong order, and because a failed page has to leave the counter where it is so that the next call retries it. Holding back the second call keeps that retry rule intact: onError clears the flag, the counter has not moved, and the next loadMore asks for the same page.

For refresh, a loading flag alone is not enough. If it stayed set, the refresh would have to wait for an old request; if it were merely cleared, the old answer would still get in. So getRecommend captures recommendRound in a local, onRefresh advances the field, and both callbacks return at once when the two differ. The comparison comes before anything else in each callback, so a stale answer cannot clear the flag that belongs to the newer request either. Disposing the old subscription would be another route, but that depends on how RxSubscriber ties itself to the presenter, which I would have to check, and comparing a number needs nothing from it.

One detail in onRefresh deserves care. With pageState 1 everything is fetched again, so any earlier request is obsolete. With other states the list is cleared but no new first page is requested. If the first page is itself still pending at that point, dropping it would leave the grid empty for no reason, since it is exactly the page the reset counter wants. I therefore advance the round when pageState is 1 or recommendPage is above 1, and I make that test before the counter is reset. A pending page 3 is discarded in either state, while a pending page 1 survives a refresh that does not replace it.

An empty page sets recommendExhausted, leaves recommendPage alone and returns. When recommends already has rows, the footer no_more_tv becomes visible straight away. When the very first page is empty there are no rows to put a footer under, and section visibility already follows the incoming list, so I leave the footer hidden. I treat only a completely empty page as the end. A short page might be the last one, but nothing here states a page size, and guessing one could cut the feed off early.

This does assume that the server never returns an empty page with filled ones after it. That is the usual meaning of such a response, but it should be confirmed, because loadMore now stops there where it used to carry on. The stop is not permanent: onRefresh clears the flag on every call, next to the point where it hides the footer, so new items can show up after a pull.

With the new lines the earlier examples come out differently. Two calls at recommendPage 2 send one request, the page is appended once and the counter becomes 3. With page 3 pending during a refresh, its answer is ignored, page 1 becomes the first page whichever arrives first, and the counter reads 2. With page 5 empty, the counter stays at 5, the footer shows and pages 6 to 14 are never requested.

A test with a DataManager whose responses can be held back should pin those three sequences by checking the requested page numbers and the contents of the list. It should also check that a failed page can be requested again with the same number, that a late failure from before a refresh leaves the section alone, that an empty first page shows no footer, and that a refresh after an exhausted feed lets loadMore work again. The existing comments describing the counter and the stopping rule need to change along with the code, since they name 15 as the only end.

@@ -6,7 +6,8 @@
  * holderView, shows or hides it, stores the result in a presenter field and calls notifyAdapter.
  * Rebinding the row rebuilds the nested adapters, which read those presenter lists directly.
  * Failures are counted, and the view's network-error state is shown when six have accumulated,
- * while loadMore appends recommendation pages until the page counter reaches 15.
+ * while loadMore appends recommendation pages, one request at a time, until the page counter
+ * reaches 15 or a page comes back empty.
  */
 package com.jm.bzzmart.ui.newHomePage.presenter;
 
@@ -96,9 +97,23 @@
     private List<HomePageCategoryEntry> categoryEntries;
     /**
      * Next recommendation page to request, starting at 1; reset to 1 on refresh and incremented
-     * only after a page arrives.
+     * only after a page with items arrives.
      */
     private int recommendPage;
+    /**
+     * True while a recommendation page of the current round is on its way, so that loadMore does
+     * not ask for the same page twice.
+     */
+    private boolean recommendLoading;
+    /**
+     * True once a page has come back empty; loadMore then stays idle until the next refresh.
+     */
+    private boolean recommendExhausted;
+    /**
+     * Advanced when a refresh makes earlier recommendation requests obsolete; a response that
+     * was requested in another round is ignored.
+     */
+    private int recommendRound;
     /**
      * These nested adapters are created anew in BannerViewHolder.onBindViewHolder, so they stay
      * null until the row has been bound once; the request callbacks notify them.
@@ -172,6 +187,13 @@
     public void onRefresh(int pageState) {
         isfinish = 0;
         ((TextView)holderView.findViewById(R.id.no_more_tv)).setVisibility(View.GONE);
+        // Pages requested before this point belong to the list cleared below. Only a pending first
+        // page stays valid, unless pageState 1 is about to request it again.
+        if (pageState == 1 || recommendPage > 1) {
+            recommendRound++;
+            recommendLoading = false;
+        }
+        recommendExhausted = false;
         recommendPage = 1;   //刷新后清空推荐商品列表
         recommends.clear();
         // Notifying here makes the grid drop its old rows at once, before new pages arrive; the
@@ -197,11 +219,12 @@
 
     /**
      * Requests the next page while recommendPage is under 15. After page 14 arrives the counter
-     * becomes 15 and later calls do nothing, so at most 14 pages load between refreshes. A failed
-     * page leaves the counter unchanged, so the next call asks for the same page again.
+     * becomes 15 and later calls do nothing, so at most 14 pages load between refreshes. Calls
+     * also do nothing while a page is still loading or after an empty page has ended the feed. A
+     * failed page leaves the counter unchanged, so the next call asks for the same page again.
      */
     public void loadMore() {
-        if (recommendPage < 15) {
+        if (recommendPage < 15 && !recommendLoading && !recommendExhausted) {
             getRecommend();
         }
     }
@@ -393,18 +416,35 @@
 
     /**
      * Fetches the page given by recommendPage. On success it appends the page and advances the
-     * counter; on failure the counter stays where it was.
+     * counter; on failure the counter stays where it was. An empty page ends the feed and leaves
+     * the counter alone, and a response from before the last refresh is ignored.
      */
     private void getRecommend() {
+        final int round = recommendRound;
+        recommendLoading = true;
         dataManager.getRecommend(UserManager.getMEMBERNO(), UserManager.getCustomerId(), recommendPage)
                 .subscribe(new RxSubscriber<List<HomePageRecommend>>(this) {
                     @Override
                     public void onNext(List<HomePageRecommend> homePageRecommends) {
+                        // Checked first, so a stale page cannot clear the newer request's flag.
+                        if (round != recommendRound) {
+                            return;
+                        }
+                        recommendLoading = false;
                         LinearLayout av = holderView.findViewById(R.id.recommend_ll);
                         // On the first page, visibility follows the incoming list; on later pages
                         // it follows the accumulated list, so an empty later page does not hide
                         // rows already shown.
                         checkVisibility(av, recommends.size() == 0 ? homePageRecommends : recommends);
+                        // Nothing follows an empty page. The footer is shown only below existing
+                        // rows; an empty first page just leaves the section hidden.
+                        if (homePageRecommends.isEmpty()) {
+                            recommendExhausted = true;
+                            if (recommends.size() != 0) {
+                                holderView.findViewById(R.id.no_more_tv).setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
                         // The first page's list is adopted as recommends itself; later pages are
                         // appended to it.
                         if (recommends.size() == 0) {
@@ -426,6 +466,11 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A late failure says nothing about the list requested since.
+                        if (round != recommendRound) {
+                            return;
+                        }
+                        recommendLoading = false;
                         LinearLayout av = holderView.findViewById(R.id.recommend_ll);
                         // Only a failed first page hides and empties the section; a failed later
                         // page keeps the rows already loaded.
